When the user list loads again, for example through the retry placeholder, the old rows disappear but the selection count and the button's "添加(n)" label still reflect them. The count and label should start fresh with every new load, so that the next tap counts only the new rows.

Both handleData and onEmpty begin with activity.items.clear() and rebuild the list from scratch. Every new display Person is built without a selection, and each one gets a new PersonClickListener. That listener keeps a running total in activity.selectedCount. It adds one when a row becomes selected and subtracts one when it is deselected. It then rewrites binding.button's text to "添加(%d)", or to plain "添加" once the count returns to 0. Nothing in this callback sets that total back when the rows it counted are thrown away. After a reload the count is larger than the number of rows actually selected.

Here is an example. The user selects three rows, so selectedCount is 3 and the button reads "添加(3)". A reload then arrives, through onEmpty and the retry listener, or through handleData. Under the present lines the new list shows nothing selected while the button still reads "添加(3)". Tapping one new row makes the count 4 and the label "添加(4)". With the change, both paths set selectedCount to 0 and the label to "添加" as part of clearing items. The same tap then gives a count of 1 and the label "添加(1)".

I put the reset here, next to the clearing of items, because this is the one place that discards the rows. Resetting in the activity before it calls loadData would not cover every path into handleData or onEmpty. A small private helper, resetSelection, keeps the two paths identical. The label text matches what the click listener already uses for a count of 0, so the button looks exactly as if the user had deselected everything. The listener probably also restyles the button background depending on the count. That part still has to be checked, and I leave it to the listener's own logic.

A test should select some rows and then drive handleData, and separately onEmpty. After each, selectedCount should be 0, the button should read "添加", and a single tap afterwards should give a count of 1.

@@ -28,6 +28,7 @@
     @Override
     public void handleData(Rows<Person> data) {
         activity.items.clear();
+        resetSelection();
 
         for (Person person : data.getRows()) {
             // Only the name and id are copied from each server row. Every display row gets its own
@@ -49,6 +50,7 @@
     @Override
     protected void onEmpty(int emptyCode) {
         activity.items.clear();
+        resetSelection();
 
         activity.items.add(new NoDataOrNetBuilder()
                 .buildNoDataOrNet(emptyCode)
@@ -57,4 +59,11 @@
 
         activity.adapter.notifyDataSetChanged();
     }
+
+    // Rows from an earlier load are discarded, so any selection made on them must not be counted
+    // any more. The button label goes back to what the click listener shows for no selection.
+    private void resetSelection() {
+        activity.selectedCount = 0;
+        binding.button.setText("添加");
+    }
 }
